The live-state tests can only make a device report a single key at a time, because the report helper wraps whatever it gets into a one-entry map. Real devices often push several properties in one message, and nothing here checks that every key of such a message reaches the device cache, or that a report naming only some keys leaves the others alone. I want these tests to be able to send a multi-key report as easily as a single-key one. I also want cases that pin down both behaviours, so the parser cannot quietly start keeping only the first key or replacing the whole state.

Today `report(id, identifier, key, value, heard)` builds `Collections.singletonMap(key, value)` and hands it to `AppHost.cloud().deviceReport`, then blocks in `AppHost.await(heard)`. Every report in the file goes through that path. The comment inside it says so plainly: the report carries exactly one key with its value. The file header says the same when it describes what report sends. So the whole suite exercises the parser only with messages that hold one entry.

That leaves two behaviours of the Property path untested. First, a message that carries two or more keys should update all of them. A parser that looks only at the first entry, or that stops at the first key it recognises, would pass every current case, because there is never a second entry to miss. Second, a report naming one key should not wipe keys that earlier reports set. The existing Property checks each look at the key just sent, or at the notification it caused, so they would not notice if the cached state were replaced rather than merged.

The fake cloud already takes a map for `deviceReport`, since the helper passes a map today. So the cloud side probably needs nothing new: a map with more entries should go out as one report with more keys. I still have to check that in its implementation, but the single-key helper's use of a map is a good sign that the signature was meant for this.

The change I want is a second `report` overload that takes a `Map<String, Object>` of values instead of one key and one value. The existing five-argument form should delegate to it with the same singleton map. Existing calls stay exactly as they are: same arity, same arguments, same payload. The two overloads differ in parameter count, four against five, so a lambda in the last position cannot make a call ambiguous. The `singletonMap(key, value)` call infers `Map<String, Object>` from a `String` key and an `Object` value, which is the new parameter type.

Building a `Map` inline in a test is noisy in Java, so I also want a small `props(Object... keysAndValues)` helper. It turns alternating keys and values into a `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` so that the order written in the test is the order the report carries. If a parser bug ever depends on key order, the test then at least fails the same way on every run. I considered `Map.of`, but it does not keep order and it is not available on every Java level an Android test setup may compile against. The helper is a few lines and uses only the standard library.

The helper has to reject malformed input loudly, because a silent mistake here would make a test report something other than what it says. An empty argument list, or an odd number of items, throws `IllegalArgumentException` with the count. A key that is not a `String` throws too, naming its position. For example, `props("PowerSwitch_1", 1, "PowerSwitch_2", 1)` gives a two-entry map in that order. `props("PowerSwitch_1")` throws with "got 1 items". `props(1, "x")` throws because item 0 is not a String.

For coverage, the first test gets a focused merge check right after its existing `PowerSwitch_1` report. The switch then reports `PowerSwitch_2` alone, and the test waits until that value is cached. After that it asserts that `DeviceKit.reported("home-live-sw", "PowerSwitch_1")` is still `1`. Under the current lines the test never sends a second key, so this property is simply unobserved. With the new lines, a parser that replaces the reported state wholesale would make the assertion see `null` instead of `1`. I compare against `Integer.valueOf(1)` rather than a bare `1`, so that `assertEquals` resolves to the object overload whatever `reported` returns. That matches the `Integer.valueOf(1).equals(...)` style the file already uses in its wait conditions.

That extra report sits before the ThingStatus and alarm steps and only touches the switch, not the gas device. So the offline row check, the notification and the record card are probably unaffected. The switch still leaves the cache on the SystemInit report later in the same test. A switch property is not expected to create an alarm record, so the record card should still hold the one gas alarm. I still have to confirm that against the record list.

The multi-key behaviour gets its own test, so that a failure names itself. The test signs up with a fresh number and binds one `SW_WZ1` switch under a new id. It launches and waits for the cache, the subscription and `settle`, in the order the header prescribes. Then it sends a single Property report with `PowerSwitch_1` and `PowerSwitch_2` both set to 1. The wait condition requires both keys to be cached. A parser that kept only the first entry would leave `PowerSwitch_2` unset, and the await would not end, which probably surfaces as the usual timeout failure of `AppHost.await`.

The same test then sends a report that names only `PowerSwitch_2`, with 0, and waits for that value. It asserts that `PowerSwitch_1` is still 1. This is the merge rule again, but reached through the map overload, so both entry points are covered. Finally it checks that the notification manager holds no notifications. A switch changing its channels is not an alarm, and a parser that treated any multi-key Property as a sensor event would post one.

I keep every existing check as it is. The header comment has to change, because it would otherwise say report sends one key/value when it can now send several in a single message. The comment inside the single-key overload stays true: that form still carries exactly one key. The new overload gets its own comments saying all keys travel in one report under the given identifier.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the other `java.util` imports. The test uses `NotificationManager`, `Context` and `shadowOf`, which the file already imports. `MainActivity` is cast from the launch result the same way the first and third tests do, so that the test can reach `getSystemService`.

I am not adding multi-key reports for ThingStatus, SystemInit or ThingRetireNet. Those identifiers carry a single status-like key in the existing cases, and stuffing extra keys into them would assert behaviour I have no reason to expect. The feature is about Property reports, where several keys per message is the normal shape. The rest of the file keeps using the single-key form, which reads more clearly for those steps.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to device reports pushed by the fake cloud. Each test signs up, then
  * announces and binds devices through DeviceApiUnit, launches MainActivity, waits until it is
- * subscribed and settles pending list refreshes. After that, report sends one key/value and blocks
- * until a condition on MainApplication's device cache, a RecyclerView row, a notification, an
- * EventBus event or an alarm holds. report therefore never returns before the app has reacted.
+ * subscribed and settles pending list refreshes. After that, report sends one key/value, or
+ * several at once in a single message, and blocks until a condition on MainApplication's device
+ * cache, a RecyclerView row, a notification, an EventBus event or an alarm holds. report
+ * therefore never returns before the app has reacted.
  * settle has to come before the first report, or a late refresh would replace the changed Device.
  */
 package com.elralio.smarthome.support.mqtt.parser;
@@ -52,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
@@ -75,8 +78,35 @@
     /** The device reports; returns once the app shows it heard. */
     static void report(String id, String identifier, String key, Object value, Callable<Boolean> heard) {
         // The report carries exactly one key with its value, under the given identifier.
-        AppHost.cloud().deviceReport(id, identifier, Collections.singletonMap(key, value));
+        report(id, identifier, Collections.singletonMap(key, value), heard);
+    }
+
+    /**
+     * The device reports several keys in one message, as a device does when more than one of its
+     * properties change together; returns once the app shows it heard.
+     */
+    static void report(String id, String identifier, Map<String, Object> values, Callable<Boolean> heard) {
+        // All keys travel in the same report, in the map's order, under the given identifier.
+        AppHost.cloud().deviceReport(id, identifier, values);
         AppHost.await(heard);
+    }
+
+    /**
+     * Builds the values of a report from alternating keys and values, keeping their order, so a
+     * test can write props("PowerSwitch_1", 1, "PowerSwitch_2", 0).
+     */
+    static Map<String, Object> props(Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("item " + i + " is not a String key");
+            }
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -110,6 +140,9 @@
 
         // Property: the cached state changes
         report("home-live-sw", "Property", "PowerSwitch_1", 1, () -> Integer.valueOf(1).equals(DeviceKit.reported("home-live-sw", "PowerSwitch_1")));
+        // Property: a report of another key leaves the key reported before in place
+        report("home-live-sw", "Property", "PowerSwitch_2", 1, () -> Integer.valueOf(1).equals(DeviceKit.reported("home-live-sw", "PowerSwitch_2")));
+        assertEquals(Integer.valueOf(1), DeviceKit.reported("home-live-sw", "PowerSwitch_1"));
 
         // ThingStatus: the device goes offline in the cache and on the device tab
         report("home-live-gas", "ThingStatus", "Status", 0, () -> cached("home-live-gas").status == 0);
@@ -250,4 +283,29 @@
         AppHost.await(() -> cached("home-live-tv") == null);
         AppHost.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aReportWithSeveralKeysChangesThemAllAtOnce() {
+        AppHost.signUp("13200000023", "abc12345");
+        AppHost.cloud().deviceAnnounce("home-live-duo", "SW_WZ1", null, null);
+        AppHost.call(l -> DeviceApiUnit.getInstance().bindDevice("home-live-duo", "SW_WZ1", l));
+        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
+        AppHost.await(() -> cached("home-live-duo") != null);
+        AppHost.awaitSubscribed();
+        AppHost.settle();
+
+        // Both keys arrive in one Property report; the wait ends only when both are cached, so a
+        // parser that kept just the first key would not let it end.
+        report("home-live-duo", "Property", props("PowerSwitch_1", 1, "PowerSwitch_2", 1), () ->
+                Integer.valueOf(1).equals(DeviceKit.reported("home-live-duo", "PowerSwitch_1"))
+                        && Integer.valueOf(1).equals(DeviceKit.reported("home-live-duo", "PowerSwitch_2")));
+
+        // A later report names only one of them; the key it leaves out keeps its value.
+        report("home-live-duo", "Property", props("PowerSwitch_2", 0), () -> Integer.valueOf(0).equals(DeviceKit.reported("home-live-duo", "PowerSwitch_2")));
+        assertEquals(Integer.valueOf(1), DeviceKit.reported("home-live-duo", "PowerSwitch_1"));
+
+        // Switch channels changing together are no alarm: nothing is pushed.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
